Every forwarded call in the user manager repeats the same readiness check by hand. It checks for a null plugin, then the mock-or-init test, then reports a failure. Seven methods each carry their own copy, and two of them use a different failure path: they log out and report a login failure. The result codes and messages are repeated as bare literals. Adding or changing a forwarded call means copying this block again and keeping it in step by eye. The gate should live in one place, and each call should say only what it forwards. Callers must see exactly the results, codes, messages and order they get today.

Right now each of the forwarding methods, submitUserInfo, login, startUserPlugin, pause, logout, destroy and showFloat, opens with the same prologue. If userPlugin is null it returns without a word. Otherwise it tests usingFallback or SdkState.getInstance().isInit. When that test fails, it either calls DCSDK.getInstance().onResult(2, "初始化失败") or, for login and showFloat, calls logout() and then onResult(5, "登录失败"). The forwarded action sits in the middle of this block, wrapped in braces or not depending on the method.

This is the class's central job: deciding whether a call may reach the channel plugin, and what the game hears when it may not. That decision is written out seven times. The messages are repeated string literals, and the codes 2 and 5 appear as magic numbers. Nothing ties the copies together. A maintainer who relaxes the condition in one method, or fixes a typo in one message, gets a manager that behaves differently per call. A new forwarded call starts as a paste of whichever neighbour happens to be closest.

I want one definition of "ready" and one definition of each failure path. Every forwarded call should read as a single guarded line. The rule is: either the mock fallback is in use or SdkState reports init done. I express that as a private isReady(). Around it go two gates. checkReady() returns false silently for a null plugin, returns true when ready, and otherwise reports the init failure. checkReadyForLogin() does the same null and ready tests, but on failure runs the logout-then-login-failure path that login and showFloat use today. Both gates return a boolean, so each caller becomes "if gate, forward".

I considered one gate with a parameter selecting the failure path. That puts a flag argument on every call site and makes it easy to pass the wrong one. Two named methods describe the two real behaviours directly, and they cost only a few lines each. I also considered an abstract "run if ready" helper taking a Runnable. The file has no such style, some calls need to do work between the gate and the forward, and it would add an anonymous class per call. Plain booleans fit the code as it stands.

The codes and messages become private constants in the class: RESULT_INIT_FAILED with MSG_INIT_FAILED, and RESULT_LOGIN_FAILED with MSG_LOGIN_FAILED. Their values stay 2, "初始化失败", 5 and "登录失败" exactly. The game's listener probably keys on these codes and may show the messages, so they must not move. Keeping them private means no other file gains a dependency on them.

Order of effects is the part I must preserve most carefully. In login, when the plugin exists but the SDK is not ready, the present code calls logout(). logout itself finds the SDK not ready and reports code 2. Then login reports code 5. A listener sees 2 then 5. checkReadyForLogin keeps this by calling the public logout() itself, which now goes through checkReady and so still reports 2, before it reports 5. I keep the explanatory comment, moved next to that call where it stays true. The existing comment in login would otherwise describe a block that no longer exists.

startUserPlugin has logging I keep as is. The "acme login" line is logged before the null check, and the isInit value is logged only once the plugin is known to be non-null. So I leave its own null check and logging in place and replace only the conditional forward with checkReady(). The gate repeats the null test, which is harmless. It means the gate stays self-contained and never depends on its caller having checked first.

In submitUserInfo the order today is gate first, then validation of server ID, server name, role ID and role name. If a field is missing it logs "缺少关键数据" and returns, without analytics, plugin call or callback. After that comes the analytics log and report, and finally the forward. I keep this order. The gate comes first, so an unready SDK still reports code 2 even for incomplete data, as now. The four-field check moves into a small static hasKeyData(extraData). This makes the rule readable and keeps the condition off one very long line. Its logic is the negation of the current disjunction, so the same inputs pass and fail. A null extraData would still fail on the first getter, after the gate, exactly as before.

The comment in init says setting usingFallback lets later calls bypass the SdkState check. That stays true, but I point it at isReady() so the reader can find where the bypass takes effect. The header comment keeps its description of the behaviour and gains a note that all forwarded calls share one gate. I leave verifyToken and showExitConfirm alone. They have their own rules, and pulling them into the gate would change what they return.

Take an example with the plugin set, usingFallback false and isInit false. Today pause() calls onResult(2, "初始化失败") and never touches the plugin. Under the new lines checkReady() finds the plugin, isReady() is false, so it calls onResult(RESULT_INIT_FAILED, MSG_INIT_FAILED), which is the same (2, "初始化失败"), and returns false, so pause is not forwarded. In the same state showFloat() today calls logout(), which reports (2, "初始化失败"), then reports (5, "登录失败"). Under the new lines checkReadyForLogin() calls logout(). There checkReady() reports (2, "初始化失败") and returns false. Then checkReadyForLogin() reports (5, "登录失败"). Same two results, same order, and showFloat on the plugin is not called.

A second example has the mock in use: init() found no plugin, so usingFallback is true and userPlugin is a MockUserCenter. Today every gated method forwards regardless of isInit. Under the new lines isReady() is true through the first operand, so both gates return true and every method forwards. submitUserInfo with a complete UserExtraData then reaches analytics, when the SDK enables them, and the plugin, just as before. With an empty role name it logs the missing-data error and returns without any callback, as before.

Before init, userPlugin is null. Today every gated method returns silently, and logout invoked from a login failure cannot happen because login itself returned early. Under the new lines both gates return false without reporting, so nothing is reported or forwarded. That matches today.

A test should pin the observable contract rather than the structure. For each gated method, with a null plugin, no result is reported and nothing is forwarded. With a ready SDK or the mock, the call is forwarded exactly once. With an unready SDK, submitUserInfo, startUserPlugin, pause, logout and destroy report exactly (2, "初始化失败"), and login and showFloat report (2, "初始化失败") followed by (5, "登录失败"), in that order, with no plugin call. For submitUserInfo, each of the four fields empty in turn must suppress both analytics and the forward, and produce no callback.

@@ -2,7 +2,8 @@
  * Owns a lazily created user plugin from the plugin factory, or a mock user center with its init
  * dialog shown when the factory returns none, and forwards login, start, pause, logout, destroy,
  * float and user-info calls to it. Each forwarded call returns silently while the plugin is null,
- * that is, before init. It runs only when the mock is in use or SdkState reports init done.
+ * that is, before init. All of them pass one shared gate: a call runs only when the mock is in
+ * use or SdkState reports init done.
  * Otherwise most of these calls report code 2 with a failure message, while login and showFloat
  * log out and report code 5.
  */
@@ -27,6 +28,11 @@
   private UserPlugin userPlugin;
   private boolean usingFallback = false;
 
+  private static final int RESULT_INIT_FAILED = 2;
+  private static final int RESULT_LOGIN_FAILED = 5;
+  private static final String MSG_INIT_FAILED = "初始化失败";
+  private static final String MSG_LOGIN_FAILED = "登录失败";
+
   public static UserManager getInstance()
   {
     if (instance == null)
@@ -43,7 +49,7 @@
     {
       // no user plugin configured: use the built-in mock user center
       this.usingFallback = true;
-      // Setting usingFallback also lets every later call bypass the SdkState init check.
+      // Setting usingFallback also lets every later call bypass the SdkState init check in isReady().
       this.userPlugin = new MockUserCenter();
       ((MockUserCenter)this.userPlugin).showInitDialog();
     }
@@ -51,47 +57,29 @@
 
   public void submitUserInfo(UserExtraData extraData)
   {
-    if (this.userPlugin == null)
+    if (!checkReady())
       return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
+    // Server ID, server name, role ID and role name must all be non-empty. If any is missing,
+    // only an error is logged: neither analytics nor the plugin receives the data, and no result
+    // callback fires.
+    if (!hasKeyData(extraData))
     {
-      // Server ID, server name, role ID and role name must all be non-empty. If any is missing,
-      // only an error is logged: neither analytics nor the plugin receives the data, and no result
-      // callback fires.
-      if ((TextUtils.isEmpty(extraData.getServerID())) || (TextUtils.isEmpty(extraData.getServerName())) || (TextUtils.isEmpty(extraData.getRoleID())) || (TextUtils.isEmpty(extraData.getRoleName())))
-      {
-        Log.e("DCSDK", "submitUserInfo.-----------缺少关键数据");
-        return;
-      }
-      Log.e("DCSDK", "submitUserInfo.-----------" + DCSDK.getInstance().isUseDCAnalytics());
-      Logger.log("submitUserInfo.-----------" + DCSDK.getInstance().isUseDCAnalytics());
-      // Analytics reporting happens before the plugin call, and only when the SDK enables its own
-      // analytics.
-      if (DCSDK.getInstance().isUseDCAnalytics())
-        AnalyticsManager.getInstance().reportUserInfo(DCSDK.getInstance().getContext(), extraData);
-      this.userPlugin.submitUserInfo(extraData);
+      Log.e("DCSDK", "submitUserInfo.-----------缺少关键数据");
+      return;
     }
-    else
-    {
-      DCSDK.getInstance().onResult(2, "初始化失败");
-    }
+    Log.e("DCSDK", "submitUserInfo.-----------" + DCSDK.getInstance().isUseDCAnalytics());
+    Logger.log("submitUserInfo.-----------" + DCSDK.getInstance().isUseDCAnalytics());
+    // Analytics reporting happens before the plugin call, and only when the SDK enables its own
+    // analytics.
+    if (DCSDK.getInstance().isUseDCAnalytics())
+      AnalyticsManager.getInstance().reportUserInfo(DCSDK.getInstance().getContext(), extraData);
+    this.userPlugin.submitUserInfo(extraData);
   }
 
   public void login(LoginCallback callback)
   {
-    if (this.userPlugin == null)
-      return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
-    {
+    if (checkReadyForLogin())
       this.userPlugin.login(callback);
-    }
-    else
-    {
-      // On this path logout also finds init incomplete, so the plugin is not touched and code 2 is
-      // reported before code 5. A listener therefore sees both results.
-      logout();
-      DCSDK.getInstance().onResult(5, "登录失败");
-    }
   }
 
   public boolean verifyToken(String sign)
@@ -112,55 +100,32 @@
       return;
     Log.d("DCSDK", "-0-----------------. isInit " + SdkState.getInstance().isInit);
     Logger.log("-0-----------------. isInit " + SdkState.getInstance().isInit);
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
+    if (checkReady())
       this.userPlugin.start();
-    else
-      DCSDK.getInstance().onResult(2, "初始化失败");
   }
 
   public void pause()
   {
-    if (this.userPlugin == null)
-      return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
+    if (checkReady())
       this.userPlugin.pause();
-    else
-      DCSDK.getInstance().onResult(2, "初始化失败");
   }
 
   public void logout()
   {
-    if (this.userPlugin == null)
-      return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
+    if (checkReady())
       this.userPlugin.logout();
-    else
-      DCSDK.getInstance().onResult(2, "初始化失败");
   }
 
   public void destroy()
   {
-    if (this.userPlugin == null)
-      return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
+    if (checkReady())
       this.userPlugin.destroy();
-    else
-      DCSDK.getInstance().onResult(2, "初始化失败");
   }
 
   public void showFloat()
   {
-    if (this.userPlugin == null)
-      return;
-    if ((this.usingFallback) || (SdkState.getInstance().isInit))
-    {
+    if (checkReadyForLogin())
       this.userPlugin.showFloat();
-    }
-    else
-    {
-      logout();
-      DCSDK.getInstance().onResult(5, "登录失败");
-    }
   }
 
   /**
@@ -174,6 +139,50 @@
     return true;
   }
 
+  /**
+   * True when the mock fallback is in use or SdkState reports init done.
+   */
+  private boolean isReady()
+  {
+    return (this.usingFallback) || (SdkState.getInstance().isInit);
+  }
+
+  /**
+   * Gate for ordinary forwarded calls: silent false while the plugin is null, true when ready,
+   * otherwise reports the init failure and returns false.
+   */
+  private boolean checkReady()
+  {
+    if (this.userPlugin == null)
+      return false;
+    if (isReady())
+      return true;
+    DCSDK.getInstance().onResult(RESULT_INIT_FAILED, MSG_INIT_FAILED);
+    return false;
+  }
+
+  /**
+   * Gate for login and showFloat: like checkReady, but when not ready it logs out and reports the
+   * login failure instead.
+   */
+  private boolean checkReadyForLogin()
+  {
+    if (this.userPlugin == null)
+      return false;
+    if (isReady())
+      return true;
+    // On this path logout also finds init incomplete, so the plugin is not touched and code 2 is
+    // reported before code 5. A listener therefore sees both results.
+    logout();
+    DCSDK.getInstance().onResult(RESULT_LOGIN_FAILED, MSG_LOGIN_FAILED);
+    return false;
+  }
+
+  private static boolean hasKeyData(UserExtraData extraData)
+  {
+    return (!TextUtils.isEmpty(extraData.getServerID())) && (!TextUtils.isEmpty(extraData.getServerName())) && (!TextUtils.isEmpty(extraData.getRoleID())) && (!TextUtils.isEmpty(extraData.getRoleName()));
+  }
+
   private UserManager()
   {
   }
